Logging out of a session that is already in the InvalidatedAuthentication state reports an error whenever the backend answers the token invalidation with 401. That answer is to be expected there: the token is already unusable, so the goal of the logout is met, yet the caller receives a failed Result as if something had gone wrong. Such a logout should return success, for both kinds of authentication. A 401 for a session that is still authenticated, any other non-successful status and any exception from the HTTP call should be reported exactly as today.

The use case reads the current session and takes an authentication from it in two states. An Authenticated session gives its authentication, and an InvalidatedAuthentication session gives invalidatedAuthentication, so that the old token can still be revoked. After that when expression, only the authentication is kept. The knowledge that the session was already invalidated is lost before the backend is called, and that loss is the root of the problem.

Both backend branches then apply the same test: if the Response is not successful, they throw a TokenInvalidationError subtype, and the surrounding catch turns it into Result.failure. For a live session this is right. For an invalidated session it is too strict, because a session probably gets into that state precisely because a backend has rejected its token. A 401 to the revocation request then only repeats what the app already knows.

Take an InvalidatedAuthentication session and a response with code 401 and message Unauthorized. Today the call returns a failure whose message is "Cannot invalidate token (401: Unauthorized)." With the new rule the same input returns Result.success(Unit). If the code is 500 and the message is Internal Server Error, the result is a failure with "Cannot invalidate token (500: Internal Server Error)." both before and after, because a server error says nothing about the state of the token.

I want the exception to be narrow, so it needs both conditions: the session was already invalidated, and the status is exactly 401. Accepting 401 for every session would be simpler, but for an Authenticated session a 401 is news. The app believed the token was good, and the caller should still learn that the revocation was refused. I also leave 403 and 404 as errors, since neither clearly says that the token itself is no longer accepted.

Another option is to skip the request altogether when the session is invalidated. That would avoid the misleading error, but it would also give up the attempt to revoke the old token, which the present code makes on purpose. The backend may still accept the request and return a 2xx status, so the request stays and only the reading of its answer changes. Filtering the error in DefaultLogoutUseCase, which calls this class, would be worse. The failure does not say which state the session was in, so the caller would have to read the session itself before logging out.

To keep the state available, I store the session in a local val and run the when expression on it. The smart casts in its branches work the same way on a local val, and unauthenticated and pending sessions still end in the same error call. The store is read only once, so the authentication and the invalidated state come from the same value. If the session changes while waitForSession runs or during the request, the decision still follows the state in which the logout began. A session that was Authenticated at that point therefore keeps reporting a 401 as a failure.

The acceptance rule should exist once, not once per backend. I move the two requests into a private suspend function that receives the authentication and the flag, and both branches ask one small extension on Response whether the answer is acceptable. The try block then holds only that call and Result.success(Unit). An exception from the HTTP service or a thrown TokenInvalidationError still reaches the same catch, so each subtype and its message remain as they are. The status comes from HttpURLConnection.HTTP_UNAUTHORIZED, which gives the number 401 a name without a new constant in this class.

Three comments need to follow the behaviour. The file header says that a non-successful response becomes a TokenInvalidationError, and the invalidateToken parameter is documented as returning an error if the invalidation fails; both now have an exception to state. The example on TokenInvalidationError uses a 401, so it has to say that it concerns a session that is still authenticated. The signature of invoke and the constructor do not change, so DefaultLogoutUseCase can keep passing unregisterFromBackend as it does now.

Tests should cover the combinations for each of the two authentication types. An invalidated session with 401 gives success, an invalidated session with 500 gives the matching error subtype, and an authenticated session with 401 gives the matching error subtype with its present message. One more case should let the HTTP service throw an IOException for an invalidated session and expect that same exception in the Result, because a lost connection is no answer from the backend. Each case should also check that the session is deleted, since the documentation promises that whether or not the invalidation succeeds.

@@ -4,7 +4,8 @@
  * then deleting the local session even when invalidation failed. Failures from the HTTP call, or
  * from a non-successful response, are caught into the returned Result rather than thrown, so
  * deletion still runs. A non-successful response becomes a TokenInvalidationError subtype whose
- * message holds the status code and message.
+ * message holds the status code and message, except that a 401 for a session that was already
+ * invalidated counts as success.
  */
 package com.meldalio.logbook.common.user.usersession.usecase
 
@@ -15,6 +16,7 @@
 import com.meldalio.logbook.common.user.usersession.token.accuchekaccount.service.LogoutRequest
 import com.meldalio.logbook.common.user.usersession.token.meldalio.service.AuthorizedMeldaLioTokenInvalidationHttpService
 import retrofit2.Response
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 class InvalidateTokenAndDeleteSessionUseCase(
     private val authorizedMeldaLioTokenInvalidationHttpService: AuthorizedMeldaLioTokenInvalidationHttpService,
@@ -25,6 +27,7 @@
      * The session is deleted in any case, also if the token invalidation fails.
      *
      * @param invalidateToken if true, tries to invalidate the token on the backend. Returns an error if this fails.
+     * A 401 response is not an error if the session was already invalidated, as its token is unusable anyway.
      * @param waitForSession called before the token is invalidated
      */
     suspend operator fun invoke(
@@ -33,7 +36,8 @@
     ): Result<Unit> {
         // Unauthenticated and pending sessions throw IllegalStateException, while an invalidated
         // session still yields its old authentication so that its token can be revoked.
-        val authentication = when (val userSession = userSessionStore.userSession.value) {
+        val userSession = userSessionStore.userSession.value
+        val authentication = when (userSession) {
             UserSession.Unauthenticated,
             is UserSession.PendingAuthentication -> error("Must be logged in to log out.")
             is UserSession.Authenticated -> userSession.authentication
@@ -45,24 +49,10 @@
         val tokenInvalidationResult: Result<Unit> = when {
             !invalidateToken -> Result.success(Unit)
             else -> try {
-                when (authentication) {
-                    is UserAuthentication.MeldaLio -> authorizedMeldaLioTokenInvalidationHttpService
-                        .invalidateUserAuthenticationToken()
-                        .also {
-                            // A non-2xx Retrofit Response does not throw by itself, so the status
-                            // is checked here and the throw is caught below.
-                            if (!it.isSuccessful) throw TokenInvalidationError.MeldaLio(it)
-                        }
-
-                    is UserAuthentication.AccuChekAccount -> {
-                        // The logout request carries the value of the authentication's token.
-                        val logoutRequest = LogoutRequest(authentication.token.value)
-                        authorizedAccuChekAccountOIDCTokenHttpService.invalidateToken(logoutRequest)
-                            .also {
-                                if (!it.isSuccessful) throw TokenInvalidationError.AccuChekAccount(it)
-                            }
-                    }
-                }
+                invalidateTokenOnBackend(
+                    authentication = authentication,
+                    alreadyInvalidated = userSession is UserSession.InvalidatedAuthentication,
+                )
                 Result.success(Unit)
             } catch (e: Throwable) {
                 Result.failure(e)
@@ -75,8 +65,38 @@
     }
 
     /**
-     * For example, a 401 response with message Unauthorized gives "Cannot invalidate token (401:
-     * Unauthorized)."
+     * A non-2xx Retrofit Response does not throw by itself, so the status is checked here and
+     * a response that is not acceptable is thrown as a TokenInvalidationError.
+     */
+    private suspend fun invalidateTokenOnBackend(
+        authentication: UserAuthentication,
+        alreadyInvalidated: Boolean,
+    ) {
+        when (authentication) {
+            is UserAuthentication.MeldaLio -> authorizedMeldaLioTokenInvalidationHttpService
+                .invalidateUserAuthenticationToken()
+                .also {
+                    if (!it.isAcceptable(alreadyInvalidated)) throw TokenInvalidationError.MeldaLio(it)
+                }
+
+            is UserAuthentication.AccuChekAccount -> {
+                // The logout request carries the value of the authentication's token.
+                val logoutRequest = LogoutRequest(authentication.token.value)
+                authorizedAccuChekAccountOIDCTokenHttpService.invalidateToken(logoutRequest)
+                    .also {
+                        if (!it.isAcceptable(alreadyInvalidated)) throw TokenInvalidationError.AccuChekAccount(it)
+                    }
+            }
+        }
+    }
+
+    // For an already invalidated session, a 401 only confirms that the token is unusable.
+    private fun Response<*>.isAcceptable(alreadyInvalidated: Boolean): Boolean =
+        isSuccessful || (alreadyInvalidated && code() == HTTP_UNAUTHORIZED)
+
+    /**
+     * For example, a 401 response with message Unauthorized for a session that is still
+     * authenticated gives "Cannot invalidate token (401: Unauthorized)."
      */
     sealed class TokenInvalidationError(response: Response<*>) : Exception(
         "Cannot invalidate token (${response.code()}: ${response.message()})."
